The recommend card can show one thing and do another. Binding an item with neither a person nor a group leaves the previous name, avatar and button on screen, though taps do nothing. Before any binding it shows an unlabelled button. If a group becomes joined after binding, its button still offers to join, and tapping it has no effect.

The card should show nothing when it has nothing to recommend. Taps should always act on the person or group on display, even if the item changes afterwards. Tapping join on an already joined group should correct the button without asking to join again.

The card holds the last DynamicRecommend it was given and asks it the same question in three places. setDynamicRecommend checks for a person and then a group to decide what to draw, the card tap asks again to decide what to open, and the button tap asks a third time to decide what to request. A comment in the card's click handler even says that its order has to match the one used when binding. The three agree only as long as the item answers the same way each time and somebody keeps the order in step.

The clearest symptom is the item with neither a person nor a group. Both branches of setDynamicRecommend are skipped, so nothing is drawn, yet the item is still stored. The javadoc admits the result: the name, avatar and button keep whatever they showed before. The taps read the new item, find nothing in it and do nothing. The user sees a full card that is dead to the touch.

Suppose a card first shows a group named "Hiking" that is not joined, and is then given an item with neither. Under the present lines the name stays "Hiking", the button stays "加入" and enabled, and neither tap calls the listener. Under the new lines both remembered subjects become null and the avatar, name and button turn invisible, so nothing on screen promises an action that is not there.

A card that has never been bound has a smaller form of the same fault. The constructor adds a button and gives it a text size but no label, so until the first bind there is an empty button on screen. I want the unbound state and the empty item to look alike, because both mean that there is nothing to recommend. Hiding the content in the constructor, right after the last child is added, gives that.

The second symptom concerns groups. The label and the enabled state come from isJoin at bind time, while the button tap reads isJoin again when it happens. That second read is right, because it stops a needless join request, but it ends silently. If "Hiking" is bound with isJoin false and the flag turns true on the same object afterwards, the button still says "加入" and is enabled, and tapping it has no effect at all. With the new lines that tap finds the group joined, sets the label to "已加入", disables the button and leaves joinGroup uncalled.

The remedy for all of this is to decide once. Binding settles whether the card is about a person or a group and keeps that object itself, in shownPerson or shownGroup, instead of the wrapper it came from. A person still wins when both are present, since shownGroup is filled only when the person is null. At most one of the two fields is ever set, so the order in which the handlers look at them stops mattering.

This does change one thing a caller could notice. If a DynamicRecommend is modified after binding, for instance by giving a person to an item that had only a group, a tap today opens the person although the card displays the group. After the change the tap opens the group on display, and the person appears at the next bind. I think that is what a user expects, and whoever modifies an item can bind it again to have it drawn.

The other side of that choice is a caller that swaps in a fresh DynamicGroup after a join instead of updating the one it has. The card would go on reading the old object until it is bound again. Whether any code does this still has to be checked. Even then the card would act consistently with what it shows, and a rebind is needed today as well to get the new label drawn.

I considered a small type for each kind of subject, with methods to draw, open and act. It would put each kind in one place, but there are only two kinds and the handlers are a few lines each. Two nullable fields do the job with far less code, and the lines that set the name and load the image can stay as they are. Keeping the wrapper and merely clearing the views in an extra branch would be smaller still, but the taps would go on making their own decision.

For the blank state I prefer INVISIBLE to GONE. An invisible child keeps its place in the layout, so a blank card does not collapse down to its padding next to its neighbours. Hiding the avatar also covers an image load that finishes late: if the picture of the previous subject arrives after the card goes blank, it is not seen. I do not hide the card view itself, because its own visibility belongs to whoever holds it.

Blanking has to be undone as reliably as it is done. For that reason the visibility is set at the end of every bind, from whether there is a subject, and not only in the empty case. A card that goes from a person to an empty item and then to a group comes back with all three children visible. The name and image of the group are already set by then, so the old subject never flashes up.

The join label needs drawing from two places now, the bind and the tap, so it moves into one helper that reads shownGroup. On a tap I call it only when the group turns out to be joined, not after joinGroup returns. A listener is free to rebind the card during that call, and afterwards shownGroup may be null or another group. Leaving the callback as the last step avoids touching state that may have moved on.

Compatibility is simple. The feed's row creates a card, binds it, sets the listener afterwards and may set the listener again later. That order keeps working, because the handlers still read recommendListener at tap time and return when it is null. The public methods and the four callbacks of RecommendListener keep their signatures. I also add short comments to joinGroup and openGroup, as the conditions under which they are called are now worth stating next to the other two.

A test should pin down the transitions more than the single states. A new card has invisible children; binding a group makes them visible; an empty item hides them, and taps then call nothing; another bind brings them back. For the join case, binding an unjoined group, marking it joined and clicking the button should leave joinGroup uncalled, with the label "已加入" and the button disabled. One more case should put a person into an item after its group is bound and check that the card tap still calls openGroup.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a vertical card with an avatar, a one-line name and an action button.
  * setDynamicRecommend binds a DynamicRecommend, and a person takes precedence over a group when
- * both are present. The card tap and the button tap both read the currently bound item at click
- * time and call the RecommendListener. Both ignore taps until a listener and an item have been
- * set.
+ * both are present. That choice is made once, when binding: the card tap and the button tap act
+ * on the person or group on display and call the RecommendListener. Both ignore taps until a
+ * listener and an item have been set. With nothing to recommend the card is blank.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -32,9 +32,13 @@
     private TextView nameView;
     private Button actionButton;
     /**
-     * The last item passed to setDynamicRecommend; null before the first bind.
+     * The person on display; null when the card shows a group or is blank.
      */
-    private DynamicRecommend recommend;
+    private DynamicPersonInfo shownPerson;
+    /**
+     * The group on display; null when the card shows a person or is blank.
+     */
+    private DynamicGroup shownGroup;
     private RecommendListener recommendListener;
 
     public DynamicRecommendView(Context context) {
@@ -56,44 +60,54 @@
         actionButton = new Button(context);
         actionButton.setTextSize(12);
         addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Nothing is bound yet, so the card starts blank.
+        setContentVisible(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that come before a listener or an item is set.
-                if (recommendListener == null || recommend == null) {
+                // Ignores taps that come before a listener is set.
+                if (recommendListener == null) {
                     return;
                 }
-                // The person is checked first, matching the precedence used when binding.
-                if (recommend.getDynamicPersonInfo() != null) {
-                    recommendListener.openPersonInfo(recommend.getDynamicPersonInfo());
-                } else if (recommend.getDynamicGroup() != null) {
-                    recommendListener.openGroup(recommend.getDynamicGroup());
+                // At most one of the two is set, and neither on a blank card.
+                if (shownPerson != null) {
+                    recommendListener.openPersonInfo(shownPerson);
+                } else if (shownGroup != null) {
+                    recommendListener.openGroup(shownGroup);
                 }
             }
         });
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recommendListener == null || recommend == null) {
+                if (recommendListener == null) {
                     return;
                 }
-                if (recommend.getDynamicPersonInfo() != null) {
-                    recommendListener.validateFriend(recommend.getDynamicPersonInfo());
-                } else if (recommend.getDynamicGroup() != null && !recommend.getDynamicGroup().isJoin()) {
-                    recommendListener.joinGroup(recommend.getDynamicGroup());
+                if (shownPerson != null) {
+                    recommendListener.validateFriend(shownPerson);
+                } else if (shownGroup != null) {
+                    if (shownGroup.isJoin()) {
+                        // Joined since the card was bound: correct the button, do not ask again.
+                        showJoinState();
+                    } else {
+                        recommendListener.joinGroup(shownGroup);
+                    }
                 }
             }
         });
     }
 
     /**
-     * recommend must be non-null, because it is dereferenced at once. If it has neither a person
-     * nor a group, the name, avatar and button keep whatever they showed before.
+     * recommend must be non-null, because it is dereferenced at once. The card keeps the person or
+     * group it finds here, and later taps act on that one even if recommend changes. If there is
+     * neither, the card goes blank and ignores taps until the next bind.
      */
     public void setDynamicRecommend(DynamicRecommend recommend) {
-        this.recommend = recommend;
         DynamicPersonInfo person = recommend.getDynamicPersonInfo();
         DynamicGroup group = recommend.getDynamicGroup();
+        // The only place that chooses between the two: a person hides a group.
+        shownPerson = person;
+        shownGroup = person == null ? group : null;
         if (person != null) {
             nameView.setText(person.getName());
             ActivityUtils.loadImage(getContext(), person.getPic(), avatarView, R.drawable.icon_user_head_portrait);
@@ -103,10 +117,31 @@
         } else if (group != null) {
             nameView.setText(group.getName());
             ActivityUtils.loadImage(getContext(), group.getLogo(), avatarView, R.drawable.icon_user_head_portrait);
-            // A joined group gets a different label and a disabled button.
-            actionButton.setText(group.isJoin() ? "已加入" : "加入");
-            actionButton.setEnabled(!group.isJoin());
+            showJoinState();
         }
+        // Set on every bind, so that a blank card comes back with its next item.
+        setContentVisible(person != null || group != null);
+    }
+
+    /**
+     * Draws the button from the present state of shownGroup, which must be non-null.
+     */
+    private void showJoinState() {
+        boolean joined = shownGroup.isJoin();
+        // A joined group gets a different label and a disabled button.
+        actionButton.setText(joined ? "已加入" : "加入");
+        actionButton.setEnabled(!joined);
+    }
+
+    /**
+     * Shows or blanks the card. The children turn invisible, not gone, so a blank card does not
+     * collapse.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
     }
 
     /**
@@ -123,6 +158,9 @@
          */
         void validateFriend(DynamicPersonInfo info);
 
+        /**
+         * Called from the button when the card shows a group that is not joined at that moment.
+         */
         void joinGroup(DynamicGroup info);
 
         /**
@@ -130,6 +168,9 @@
          */
         void openPersonInfo(DynamicPersonInfo info);
 
+        /**
+         * Called from a tap on the card when it shows a group, joined or not.
+         */
         void openGroup(DynamicGroup group);
     }
 }
